The helpers that save and restore a list's scroll state and load-more flag always write to the same bundle entries. When two lists on one screen share a bundle, the list saved last overwrites the other, so both come back at the same scroll position and with the same load-more setting. It should be possible to tell lists apart, so that each gets back its own state from a shared bundle. Callers that do not distinguish their lists, from Kotlin or Java, must keep working as today, and state already saved must still be found.

The list helpers treat a bundle as if it belonged to exactly one list. `saveLayoutManagerState` removes and then writes `RECYCLER_VIEW_STATE`, `createLayoutManager` reads that same literal, and the load-more pair does the same with `Z_PLATFORM_LIST_LOAD_MORE`. Nothing in these functions lets a caller say which list it means. That is fine for a screen with one list, but the receivers are an arbitrary layout manager and an arbitrary adapter, so nothing stops a screen from calling them twice on one bundle.

Take two lists saved into one bundle, the first scrolled to item 12 with `hasMore` true, the second at the top with `hasMore` false. Under the present lines the second save removes the first list's parcelable and stores its own, and the second `putBoolean` replaces true with false. On restore both lists read the second list's values: the first jumps to the top and also stops loading further pages, although it has more. The scroll loss is an annoyance, but the load-more loss cuts the list short, which is worse.

What I want is an optional identifier on the four list helpers that becomes part of the key. With ids "left" and "right", the scroll states go to `RECYCLER_VIEW_STATE_left` and `RECYCLER_VIEW_STATE_right`, and the flags to `Z_PLATFORM_LIST_LOAD_MORE_left` and `Z_PLATFORM_LIST_LOAD_MORE_right`. The first list then gets back item 12 and true, the second the top and false, whatever the order of the saves.

One alternative needs no new code here: callers could give each list a nested bundle. That pushes the bookkeeping onto every screen, and each one has to store and fetch the inner bundles itself. Letting callers pass whole keys is another option, but then a caller has to know two key strings per list and keep them from clashing with the other entries in the bundle. A single id covers both values, and the names of the entries remain the business of these helpers.

Compatibility decides the default. When the id is null, the key is exactly the string used now, so a bundle written before this change still restores and existing calls read and write the same entries. I treat an empty id like null, because a trailing underscore with nothing after it is an accident, not a name. Since both key strings are now needed by a save and a restore function, I put them in private constants, with values unchanged, and build the final key in one small private function so that the two sides of a pair cannot drift apart.

A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, and Java code cannot use Kotlin defaults. I therefore mark the four functions with `@JvmOverloads`, which keeps the shorter signatures available next to the longer ones. The new parameter goes last everywhere, so positional arguments keep their meaning.

There is one tempting extra that I leave out: falling back to the shared entry when nothing is stored under a list's own key. It would help a screen that starts passing ids while an older bundle is still around, but it would also hand one list another list's position and flag, which is the very fault being solved. So a list with an id and no entry behaves like a list with no saved state: the saved parcelable is null, and `hasMore` becomes false through the existing default in `restoreLoadMoreState`.

That default makes a mismatched id costly. If a screen saves with "left" and restores without an id, load-more is switched off without any sign of why. The id also has to be the same after the screen is recreated, so something like an object's hash code is unsuitable. Neither can be checked inside these functions, so the comment beside the key function states the requirement. The header comment needs mending too, since it says all state lives under fixed string keys. That stays true for the app bar and bottom sheet, but for lists it holds only when no id is given.

I leave the app bar and bottom sheet out on purpose. A screen probably has one of each, and the overwriting follows from having several lists. The null-bundle behaviour is also untouched: the save and restore helpers still work through `savedStateInstance?.apply`, and `createLayoutManager` still gets a null parcelable from a null bundle.

Tests should pin three things. Two layout managers and two adapters saved into one bundle under different ids must each restore their own values, in either save order. Saving without an id must produce exactly `RECYCLER_VIEW_STATE` and `Z_PLATFORM_LIST_LOAD_MORE`, with an empty id giving the same keys, because saved bundles depend on those names. Finally, restoring with an id that was never saved must leave `hasMore` false even when the shared entry holds true, which fixes the decision not to fall back.

@@ -1,8 +1,10 @@
 /*
- * Saves and restores list, app bar and bottom sheet UI state in a Bundle under fixed string keys.
- * Each save and restore pair must use the same key, and a null bundle turns every helper into a
- * no-op. Layout manager state is only read back inside createLayoutManager, so it must be saved
- * before a new manager is created.
+ * Saves and restores list, app bar and bottom sheet UI state in a Bundle under string keys. The
+ * app bar and bottom sheet keys are fixed. The list keys are fixed too unless a list id is passed,
+ * which gives that list entries of its own, so that several lists can share one bundle.
+ * Each save and restore pair must use the same key, and therefore the same list id, and a null
+ * bundle turns every helper into a no-op. Layout manager state is only read back inside
+ * createLayoutManager, so it must be saved before a new manager is created.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
@@ -20,18 +22,36 @@
 import com.zoho.desk.platform.sdk.ui.fragments.ImagePreviewFragment
 import com.zoho.desk.platform.sdk.ui.util.isExpanded
 
-fun LayoutManager.saveLayoutManagerState(savedStateInstance: Bundle?) {
+private const val LAYOUT_MANAGER_STATE_KEY = "RECYCLER_VIEW_STATE"
+private const val LOAD_MORE_STATE_KEY = "Z_PLATFORM_LIST_LOAD_MORE"
+
+// Without a list id this is the plain key, which bundles saved without an id rely on. An id must be
+// unique among the lists sharing a bundle and stay the same when the screen is recreated. There is
+// no fallback to the plain key, because that entry may belong to another list.
+private fun listStateKey(baseKey: String, listId: String?): String {
+    return if (listId.isNullOrEmpty()) baseKey else "${baseKey}_$listId"
+}
+
+@JvmOverloads
+fun LayoutManager.saveLayoutManagerState(savedStateInstance: Bundle?, listId: String? = null) {
     savedStateInstance?.apply {
-        remove("RECYCLER_VIEW_STATE")
-        putParcelable("RECYCLER_VIEW_STATE", this@saveLayoutManagerState.onSaveInstanceState())
+        val stateKey = listStateKey(LAYOUT_MANAGER_STATE_KEY, listId)
+        remove(stateKey)
+        putParcelable(stateKey, this@saveLayoutManagerState.onSaveInstanceState())
     }
 }
 
-fun ContentPatternAdapter.AdapterData.createLayoutManager(context: Context, savedStateInstance: Bundle?): LayoutManager {
+@JvmOverloads
+fun ContentPatternAdapter.AdapterData.createLayoutManager(
+    context: Context,
+    savedStateInstance: Bundle?,
+    listId: String? = null
+): LayoutManager {
     var layoutManager: LayoutManager? = null
-    // If no state was saved this is null, and it is still passed to the new manager's
-    // onRestoreInstanceState.
-    val savedState: Parcelable? = savedStateInstance?.getParcelable("RECYCLER_VIEW_STATE")
+    // If no state was saved for this list id this is null, and it is still passed to the new
+    // manager's onRestoreInstanceState.
+    val stateKey = listStateKey(LAYOUT_MANAGER_STATE_KEY, listId)
+    val savedState: Parcelable? = savedStateInstance?.getParcelable(stateKey)
     val layoutType = listStyle?.layoutType
     if (layoutType == ZPListLayoutType.grid) {
         // The count is turned to Float and back, then clamped, so a count of 0 gives 1 column and
@@ -46,16 +66,24 @@
     return layoutManager
 }
 
-fun <H, T, F> BaseContentAdapter<H, T, F>.saveLoadMoreState(savedStateInstance: Bundle?) {
+@JvmOverloads
+fun <H, T, F> BaseContentAdapter<H, T, F>.saveLoadMoreState(
+    savedStateInstance: Bundle?,
+    listId: String? = null
+) {
     savedStateInstance?.apply {
-        putBoolean("Z_PLATFORM_LIST_LOAD_MORE", hasMore)
+        putBoolean(listStateKey(LOAD_MORE_STATE_KEY, listId), hasMore)
     }
 }
 
-fun <H, T, F> BaseContentAdapter<H, T, F>.restoreLoadMoreState(savedStateInstance: Bundle?) {
+@JvmOverloads
+fun <H, T, F> BaseContentAdapter<H, T, F>.restoreLoadMoreState(
+    savedStateInstance: Bundle?,
+    listId: String? = null
+) {
     savedStateInstance?.apply {
-        // The false default disables load-more when nothing was saved.
-        hasMore = getBoolean("Z_PLATFORM_LIST_LOAD_MORE", false)
+        // The false default disables load-more when nothing was saved for this list id.
+        hasMore = getBoolean(listStateKey(LOAD_MORE_STATE_KEY, listId), false)
     }
 }
 
